When a page fails to load because the device is offline, the error view stays up until the reader taps it, even long after the connection has returned. On a train or in a lift that means a dead page and a needless tap. A page that failed for lack of a network should reload by itself shortly after the network is back, exactly as if the error view had been tapped, and only while the page is in front. Failures that happen with a working connection must keep waiting for a tap, and tapping must work as it does now.

The error view is a dead end today. showErrorView hides the loading view and makes errorView visible, and nothing after that looks at the state of the network. The ways out in the code I am touching are retry, which hides the error view and calls refresh on the registered Refreshable, and showLoadingView, which hides it when some other load begins. Neither is set off by the connection coming back, so the page sits there until the reader does something.

The information needed is already close at hand. The base class knows when the error appears, it knows how to reload through refreshable, and it has onResume and onPause to tell it whether the page is in front. What is missing is one remembered fact, that the failure happened offline, and something that listens for the end of that condition. Both belong next to the error view, because errorView is private here and a subclass would have to look the view up again to do the same job.

I go through retry and do not call refresh directly. Retry is protected, and BookReadController calls super.retry(), so it evidently has its own version of the method. Going through the method means such a page gets its own retry behaviour from a reconnect just as it does from a tap. BookDetailPage registers itself with setRefreshable and calls initBaseViews, so it should gain the behaviour without any change of its own.

The important decision is when to wait. Retrying after every error would be wrong: if the server answers with a failure while the connection is fine, an automatic reload would probably fail in the same way, and a loop could follow. So showErrorView asks isNetworkConnected at the moment the error appears and starts waiting only when the answer is no. An error with a working connection behaves as it does now. The check is an approximation, since a request can die just before the network recovers, and in that case the tap remains.

Take a page that loses its signal and whose load then fails. Under the present lines errorView becomes VISIBLE, the network returns five seconds later, and errorView is still VISIBLE a minute after that. Under the new lines isNetworkConnected gives false, so waitingForNetwork becomes true and the receiver is registered. The connectivity broadcast arrives at five seconds, the retry is scheduled 1000 milliseconds later, and at about six seconds errorView goes to GONE and refresh is called once.

Now take a load that fails with Wi-Fi up. isNetworkConnected gives true, waitingForNetwork stays false, no receiver is registered, and the error view waits for a tap, as it does under the present lines. If the automatic reload from the first example fails while connected, it ends in this same state, so one spell offline gives one automatic attempt and not a series.

The one second pause is deliberate. A network is often reported as connected slightly before requests over it succeed, and moving between mobile data and Wi-Fi can produce several broadcasts in a row. Each broadcast therefore cancels the scheduled retry and starts the pause again if there is a connection. When the pause ends, retryAfterReconnect checks the connection once more; if it has gone again, the wait simply continues until the next broadcast.

I tie the receiver to the resumed state and not to the whole life of the activity. Reloading a page nobody is looking at wastes data, and several stacked pages in error would all fire at once. onPause unregisters the receiver and drops any scheduled retry but leaves waitingForNetwork alone, and onResume registers again if the wait is still open. The connectivity broadcast is sticky, so registering delivers the current state straight away, which covers a network that came back while the page was hidden. That delivery comes through the main looper, after the subclass has finished its own onResume.

A load can also fail while the page is paused, or before its first onResume. That is why there is a resumed flag: waitForNetwork records the wait in every case but registers only when the page is in front, and onResume picks up the rest. The networkReceiverRegistered flag keeps the register and unregister calls paired, since unregistering a receiver that is not registered throws.

A manual tap has to end the wait, otherwise a reload the reader has already started would be followed by a second one. In retry I stop waiting before refresh is called and not after it, because a refresh may report an error synchronously. That error must be free to open a new wait, which a later stop would wipe out. showLoadingView stops the wait too, since it means another load is already under way.

Two failures can arrive for the same page. If the first one came offline and the second lands just after the network returned, the second must not cancel the pending retry. showErrorView therefore only ever opens a wait and never closes one. There is no risk of a loop in this, because retryAfterReconnect clears the flag before it calls retry.

Two guards in retryAfterReconnect concern the page itself. If the error view is no longer visible, the page has moved on by some other route and the wait is dropped. If no Refreshable is registered, the base retry would only hide the error view and leave the reader with nothing, which is acceptable after a tap but not as something the page does unprompted. Such pages keep their error view. The price is that a page which reloads only in its own retry, without a Refreshable, gets no automatic reload.

The alternative is a network callback registered with ConnectivityManager. It reports from another thread and needs a newer platform level than an app on the support library can probably take for granted, so the broadcast fits better. Reading the active network needs the network state permission. An app that streams audio probably declares it already, but the manifest has to be checked before this goes in, because showErrorView now depends on it.

A test should pin down these cases with a counting Refreshable. An error while offline followed by a connection gives exactly one refresh after the pause, and an error while connected gives none. A tap during the pause gives one refresh and not two. A pause of the activity during the wait gives none until it resumes, and then one. A connection that drops again inside the second gives none until the next one holds. Finally, a page without a Refreshable keeps its error view visible throughout.

@@ -3,6 +3,8 @@
  * under getPageName, and each resume refreshes the quick play animation. onPostCreate calls the
  * initQuickPlayButton hook so subclasses bind their button after their content exists. Loading and
  * error views are looked up lazily on first use, and retry delegates to a registered Refreshable.
+ * If the error view appears while the device is offline, the same retry runs by itself shortly after
+ * the network is back, but only while the page is resumed.
  * The toast, message and tip overloads lead to a TopNotifyView banner, a plain system Toast or a
  * custom top Toast colored by type, and openPlayer reopens whichever player ReadListenRecord says
  * was used last.
@@ -10,11 +12,17 @@
 package com.alnedex.hmreader.common.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -64,6 +72,28 @@
     private int quickPlayAnimId;
 
     /**
+     * Pause between the network coming back and the automatic retry, in milliseconds; a connection
+     * is often reported slightly before requests succeed.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    private boolean resumed;
+    /**
+     * True from an error shown while offline until the next load starts. It survives onPause, so a
+     * page that was hidden meanwhile still reloads when it comes back.
+     */
+    private boolean waitingForNetwork;
+    private boolean networkReceiverRegistered;
+    private final Handler networkHandler = new Handler();
+    private final Runnable networkRetry = this::retryAfterReconnect;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * The generated "_" subclasses implement AndroidAnnotations' HasViews, whose findViewById
      * returns View; this gives them that signature.
      */
@@ -89,11 +119,20 @@
         // Playback may have started or stopped while the screen was hidden, so the button is
         // resynced here.
         updatePlayState();
+        resumed = true;
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the screen was hidden.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the listening stops here; waitingForNetwork is kept for the next onResume.
+        resumed = false;
+        unregisterNetworkReceiver();
         StatisticsReporter.pageEnd(getPageName());
     }
 
@@ -215,6 +254,8 @@
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+        // Stopped before the refresh, because a refresh that fails at once may start a new wait.
+        stopWaitingForNetwork();
         if (refreshable != null) {
             refreshable.refresh();
         }
@@ -228,6 +269,8 @@
             initBaseViews();
         }
         if (errorView != null) {
+            // A load is already under way, so an automatic retry would only repeat it.
+            stopWaitingForNetwork();
             // The error view is hidden first so the two never show together.
             errorView.setVisibility(View.GONE);
         }
@@ -249,7 +292,76 @@
         hideLoadingView();
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
-        }
+            // With a working connection the failure has another cause, so it is left to the user.
+            // A wait that has already begun is kept, even if the network is back by now.
+            if (!waitingForNetwork && !isNetworkConnected()) {
+                waitForNetwork();
+            }
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // A load may also fail while the page is hidden; onResume registers the receiver then.
+        if (resumed) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening and drops a retry that is scheduled but has not run yet.
+     */
+    private void unregisterNetworkReceiver() {
+        networkHandler.removeCallbacks(networkRetry);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void onNetworkChanged() {
+        // Switching networks sends several broadcasts; each one restarts the pause, so only a
+        // connection that lasts leads to a retry.
+        networkHandler.removeCallbacks(networkRetry);
+        if (isNetworkConnected()) {
+            networkHandler.postDelayed(networkRetry, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Does what a click on the error view does, once per wait.
+     */
+    private void retryAfterReconnect() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            // The page has left the error state some other way.
+            stopWaitingForNetwork();
+            return;
+        }
+        // Without a Refreshable, retry would hide the error view and load nothing. If the network
+        // is gone again, the next broadcast brings another chance.
+        if (refreshable == null || !isNetworkConnected()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        retry();
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     protected void showLoadFailedView() {
